Choosing a sort is meant to collapse every review, but it only does so for reviews that are on screen at that moment. A review that was expanded and then scrolled away comes back expanded after the sort, although that position now probably holds a different review. Choosing any sort option, including the current one, should leave every review collapsed, so readers never see a review open that they did not open.

Each review item owns its expansion through `rememberSaveable(selectedSorting)`, and the comment there promises that every expansion resets after a sort. The key only works while the item is composed. When a lazy item scrolls out, its saveable state is stored under the item's key, which here is the default, position-based one. When the item comes back, `rememberSaveable` restores the stored value and does not notice that `selectedSorting` changed in between. The sort callback clears `focusedReview`, but that only affects the initial value, which is skipped when a stored value exists.

Take `showExpandButton` false and a reader who expands the review at index 15, scrolls back up until it leaves the list, and picks a different option. Today the item at index 15 stores true, and it is restored as true when the reader scrolls down again, so whichever review now sits there opens by itself. Choosing the option that is already selected resets nothing at all, because the key does not change. With the new lines the set of expanded indices goes from {15} to empty in the callback, and index 15 renders collapsed in both cases.

I want the expansion held once at screen level, as a set of review indices next to `focusedReview`, and emptied in the sort callback. Giving each item a key built from the sort and the index looks smaller, but the stored state for an earlier sort could come back when the reader returns to that sort. Keying the screen-level set on `selectedSorting` would fix the scrolled-away reviews, yet it would still ignore a repeated choice of the same option. An explicit clear handles both and sits beside the line that already clears the focus.

The starting state has to survive the move. With `showExpandButton` true and `focusedReviewIndex` 2, the set starts as {2}, so only that review opens, as the current condition gives. With a null index or `showExpandButton` false it starts empty. One difference is that `showExpandButton` is now read when the screen is first composed instead of when the item is. It is probably fixed for the life of the screen, just as `focusedReview` is already seeded only once. I keep `rememberSaveable`, so expansions still survive recreation; the sets involved are serializable, which the default saver accepts on Android. Indices are enough to identify a review as long as a screen carries one `ReviewsList`, which is probably the case but should be checked.

A UI test should use enough reviews that an expanded one really leaves the list. It should expand a late review, scroll to the top, pick another sort, scroll back and expect that position to be collapsed. A second case should repeat this with the already selected option. Two more should pin that the focused review starts expanded when `showExpandButton` is true, and that an expanded review stays expanded after scrolling away and back without a sort.

@@ -69,6 +69,14 @@
     // later changes to the parameter are not picked up. Only a sort choice changes it, setting it
     // to null.
     var focusedReview by remember { mutableStateOf(focusedReviewIndex) }
+    // Indices of the expanded reviews. Held here rather than in the list items, because an item
+    // that is scrolled away restores its own saved state and would miss a reset made meanwhile.
+    // With showExpandButton true and focusedReviewIndex 2, only review 2 starts expanded.
+    var expandedReviews by rememberSaveable {
+        mutableStateOf<Set<Int>>(
+            if (showExpandButton) setOfNotNull(focusedReviewIndex) else emptySet()
+        )
+    }
 
     // Keyed on focusedReview, so the list scrolls again whenever it changes, and on whether that
     // review has loaded, as the first screen may come before its reviews. The value is a review
@@ -123,6 +131,8 @@
                                 onSortingOptionClicked = { option ->
                                     onEvent(Event.Sort(option, component.screenId))
                                     focusedReview = null
+                                    // Collapses every review, including those scrolled away.
+                                    expandedReviews = emptySet()
                                     selectedSorting = option
                                 },
                             )
@@ -132,17 +142,17 @@
                     is ReviewsList -> {
                         component.reviews.forEachIndexed { index, review ->
                             item {
-                                // Keyed on selectedSorting, so every review's expansion is reset
-                                // after a sort change. With showExpandButton true and
-                                // focusedReview 2, only review 2 starts expanded. After a sort,
-                                // focusedReview is null and all reviews start collapsed.
-                                var expanded by rememberSaveable(selectedSorting) {
-                                    mutableStateOf(showExpandButton && (focusedReview == index))
-                                }
+                                val expanded = index in expandedReviews
                                 ProductReview(
                                     review = review,
                                     isExpanded = expanded,
-                                    onTextClick = { expanded = !expanded },
+                                    onTextClick = {
+                                        expandedReviews = if (expanded) {
+                                            expandedReviews - index
+                                        } else {
+                                            expandedReviews + index
+                                        }
+                                    },
                                 )
                                 // This compares against totalReviewsCount, not the loaded size.
                                 // With 10 of 25 loaded, review 9 still gets a divider above the
